When a single selection list in the debug panel contains several items with the same title, their rows look identical and also share one id. A developer cannot tell which row is which, and the panel has no means of identifying the row that was picked. Please make every row in such a list distinguishable by eye and selectable on its own, with the matching original item handed back on change. The first item with a given title must keep its present title and id, so that existing initial selections still match. Lists without repeated titles must stay exactly as they are.

Each entry of a `SingleSelectionList` control is wrapped in a `BeagleSingleSelectionListItem`, which carries the entry's title in `_title` and the entry itself in `singleSelectionListItem`. The `id` of the wrapper is derived from that same title text, so the title serves both as the label and as the identity of the row. The comment on `id` already admits the consequence: items with equal titles share an id.

Take a list whose titles are "Stage", "Stage" and "Prod". Today the wrappers get the ids "Stage", "Stage" and "Prod". Two rows read the same, and nothing in their ids separates them. The selection module is given an initial item id and hands an item back on change, so it probably resolves the selected row by id. In that case a tap on the second "Stage" cannot be reliably told apart from a tap on the first, and the control may receive the wrong `SingleSelectionListItem`.

The narrowest remedy would be to give the wrapper a separate id, for example one based on the position in the list. I decide against it for two reasons. A position would break `initiallySelectedItemId = initalId`, because that value has to match a title today. It would also leave two rows with the same text, so the developer would still be guessing. Since the id already follows from the displayed title, making the displayed titles unique solves both halves, and the `id` getter needs no new logic.

So I number the repeats. The first occurrence of a title stays as it is, and later ones get a suffix that starts at 2. With the example above, the rows become "Stage", "Stage (2)" and "Prod", and the ids are the same three strings. Each wrapper still holds its own original entry, so `onSelectionChanged` passes back the untouched item, whose title has no number. A list without repeats goes through with every title unchanged, and the order of the rows is preserved.

The suffix itself can collide with a real title. For "Stage", "Stage", "Stage (2)", a plain counter would turn the second entry into "Stage (2)" and recreate the problem one step later. I therefore treat all the given titles as taken from the start and skip any number whose result is already in use. That list becomes "Stage", "Stage (3)", "Stage (2)". The gap in the numbering looks slightly odd, but an entry that is really called "Stage (2)" keeps its name and its id, which matters more.

Initial selection needs care because it is the one place where callers depend on ids. An `initalId` of "Stage" matches exactly one row after this, namely the first of that title. A control that wants to start on the second entry can now pass "Stage (2)", which was impossible while the ids were equal. The comment on `id` has to say this, since its present statement about shared ids becomes false. The file's opening comment should mention the numbering as well, and the wrapper needs a remark that `_title` may differ from the title of the entry it holds.

The numbering can live in a private function that takes the titles as strings and returns the same number of strings in the same order. The list can then be zipped with the result, so each entry meets its own row title. Nothing changes in the constructor: the dependency injection module creates the initializer with the application context and the `inits` provider, and that call keeps working unchanged.

A test should pin down four things through the items of the resulting module: distinct titles stay untouched, a title that occurs three times gives the plain title followed by (2) and (3), a real "Stage (2)" keeps its name next to two "Stage" entries, and every wrapper holds the entry from its own position. An empty list should simply give no rows. The change callback is worth checking as well, by selecting the second of two equal titles and asserting that the second original item arrives.

@@ -4,6 +4,8 @@
  * entry it emits a text header with the id, that entry's own controls, and a divider. It then
  * converts each DebugSettingsControl into a Beagle module and installs them all in one call.
  * Selection lists go through a small adapter so that the original item comes back on change.
+ * Titles that repeat within one list are numbered there, so that each row can be recognised and
+ * selected on its own.
  */
 package velbeno.skyapps.core.debugpanel
 
@@ -78,12 +80,14 @@
 
         is DebugSettingsControl.SingleSelectionList -> SingleSelectionListModule(
             title = title,
-            items = list.map { line ->
-                BeagleSingleSelectionListItem(
-                    _title = line.title,
-                    singleSelectionListItem = line
-                )
-            },
+            // Only the row title is numbered; the original item is handed back as it came.
+            items = list
+                .zip(numberRepeatedTitles(list.map { line -> line.title })) { line, rowTitle ->
+                    BeagleSingleSelectionListItem(
+                        _title = rowTitle,
+                        singleSelectionListItem = line
+                    )
+                },
             initiallySelectedItemId = initalId,
             onSelectionChanged = { item ->
                 onSelectionChanged(item?.singleSelectionListItem)
@@ -96,6 +100,27 @@
             )
     }
 
+    /**
+     * Makes the titles of one list unique, keeping their order: the first "A" stays "A", the next
+     * one becomes "A (2)". Numbers that would repeat another title of the list are skipped.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val takenTitles = titles.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+        return titles.map { title ->
+            if (seenTitles.add(title)) {
+                title
+            } else {
+                generateSequence(2) { number -> number + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { candidate -> takenTitles.add(candidate) }
+            }
+        }
+    }
+
+    /**
+     * [_title] is the title of the row and may carry a number that the item's own title lacks.
+     */
     private data class BeagleSingleSelectionListItem(
         val _title: String,
         val singleSelectionListItem: SingleSelectionListItem,
@@ -104,8 +129,9 @@
             get() = Text.CharSequence(_title)
 
         /**
-         * The id equals the title text, so items with equal titles share an id, and
-         * initiallySelectedItemId must match a title.
+         * The id equals the row title, which is unique within its list. initiallySelectedItemId
+         * must match a row title: the plain title selects the first item that has it, a numbered
+         * one such as "A (2)" selects a later item.
          */
         override val id: String
             get() = (title as? Text.CharSequence)?.charSequence?.toString() ?: ""
